The time slot sheet works out its date entry twice: once when it fills the list and again when the user taps a time. If the option's date entry changes while the sheet is open, the posted event can pair a time from one date with another date, which would be a wrong delivery choice. The sheet should settle on one date entry when it first shows its times, and use that same entry for the list, the empty message and the event. The state that must be filled in a particular order should go. Callers of show need no change.

The sheet holds its state in two nullable, mutable properties. slotsOption is filled by getExtras, and slots is filled by showTimeSlots from slotsOption?.selectedTimeSlots?.slots. Both start as null, and onViewCreated has to call the two methods in the right order. If showTimeSlots ever ran first, slotsOption would still be null and the user would see the no-time-slots message for a date that has times. The compiler cannot catch that mistake.

The more serious weakness is in onTimeSelect. It does not use anything that showTimeSlots settled on. It evaluates slotsOption?.selectedTimeSlots again at the moment of the tap and puts the result into DateTimeSlotsEventBus next to the tapped TimeSlot. The list on screen and the date in the event therefore come from two separate reads of the same object, and nothing ties those reads together.

Those reads can differ because a Bundle does not copy what is put into it. newInstance hands the option to bundleOf, and until the bundle is actually written to a parcel, getParcelable returns the very instance the caller passed in. selectedTimeSlots is probably a settable property, since the option appears to be built and then configured. A caller that keeps the option and assigns another date entry would change what the open sheet posts, but not what it shows.

CheckoutFragment calls TimeSlotsBottomSheet.show with mContext and a SlotsOption it creates on the spot. It probably keeps no reference to that option, so I treat the mismatch as a latent fault and not as something that happens on every checkout. It is still worth closing, because the result would be a well-formed event with a plausible but wrong date, and the receiver would have no way to notice it.

Here is a concrete case. The option holds date entry A with three slots, the sheet opens, and the list shows the three times of A. The caller then sets selectedTimeSlots on the same option to entry B, and the user taps the second time. Under the present lines the event carries B together with the second slot of A. Under the new lines it carries A with the second slot of A, which is what the user saw and chose.

The remedy is to keep one value instead of two. I replace both properties with a single read-only selectedDate, which is computed on first use from the option in the arguments. showTimeSlots takes its slots from selectedDate, and onTimeSelect posts selectedDate. The first read happens while the list is being filled, so the entry is settled at exactly the moment the times appear, and every later read returns the same entry.

I considered keeping the mutable fields and adding a third one for the date entry that was shown. That would fix the mismatch, but it would also add one more nullable property that depends on call order. A lazy property removes the ordering rule altogether, because whoever reads it first triggers the lookup. It also lets the compiler infer the type of the date entry from selectedTimeSlots, so no new import is needed.

I pass LazyThreadSafetyMode.NONE to lazy. The two readers are onViewCreated, by way of showTimeSlots, and the tap callback, and both belong to the main thread. The default mode would also be correct, but its locking would suggest that other threads are involved here.

With the property in place, getExtras should stop assigning a field and return the option instead, so it becomes readSlotsOption. The lookup itself must not change: the typed getParcelable stays for API 33 and later, and the deprecated call with the safe cast stays for older releases. Missing arguments used to leave the field at its initial null, and an early return of null now gives the same answer. The name SLOTS_OPTION_KET stays as it is, because newInstance writes under that same key.

The two branches of showTimeSlots also set the visibility of the same two views by hand, each as the mirror image of the other. Since I am rewriting what feeds this method, I move that pair into setListVisible, where one Boolean decides both views. It then becomes impossible to show the list and the empty layout together, or to hide both, by changing only one branch. The empty text is still set only in the else branch, with the same string resource.

Take an entry with zero slots as the second example. At present slots is an empty list, the recycler becomes GONE, the empty layout becomes VISIBLE and the message is set. Under the new lines the local timeSlots is the same empty list, setListVisible(false) gives the same two visibilities, and the message is the same. A null option or a null selectedTimeSlots also ends up there, because timeSlots is then null. With a local val, the isNullOrEmpty check also lets the compiler treat timeSlots as non-null when it reaches adapter.updateList.

One consequence deserves care. If the same fragment instance has its view created a second time, the present code reads the arguments again, whereas selectedDate keeps its first value. I think that is the right meaning for a sheet opened for one option, and newInstance sets the arguments only once. When the system recreates the fragment, a new instance performs its own lookup, and its list and event agree with each other again. What is fixed is the entry, not a deep copy of it: a caller that alters the slots list inside the entry still alters shared data. I leave that alone, since copying could change what the adapter and the event's receiver work with.

A few comments have to follow the code. The header says that onViewCreated reads the option back with getExtras, and the note on newInstance also mentions getExtras, so both would become false. The comment above the event should now say that the date entry is the one whose slots are on screen. The comment about null and empty lists taking the else branch stays true, because I keep the condition in the same direction.

A test should open the sheet with an option that holds entry A, reassign selectedTimeSlots to entry B, select a slot, and check that the posted event holds A and that slot. That is the only case where the outcome differs. Further cases should cover a null option, a null date entry and an empty list, each showing the message with the recycler hidden, and a list of three slots with the empty layout hidden. The signature of show is unaffected, so existing calls compile and open the sheet as before.

@@ -3,7 +3,8 @@
  * through fragment arguments, or an empty-state message when there are none. Choosing a time posts
  * a DateTimeSlotsEventBus on the default EventBus with both the selected date entry and the chosen
  * TimeSlot, then closes the sheet. Callers use show, which places the option in the arguments.
- * onViewCreated reads it back with getExtras before showTimeSlots fills the list.
+ * The date entry is read from there once, when showTimeSlots first needs it, and the same entry
+ * then serves the list and the posted event.
  */
 package com.app.yasermall.ui.screens.cartscreen.bottomsheet
 
@@ -21,12 +22,14 @@
 
 class TimeSlotsBottomSheet : BaseListBottomSheet() {
 
-    private var slotsOption: SlotsOption?= null
-
-   /**
-    * Holds the slots chosen by showTimeSlots and stays null until that method runs.
-    */
-   private var slots: ArrayList<TimeSlot>?= null
+    /**
+     * The date entry this sheet was opened for, or null when the option or its entry is missing.
+     * It is settled on first use, so the event always carries the entry whose slots were listed,
+     * even if the caller changes the option while the sheet is open.
+     */
+    private val selectedDate by lazy(LazyThreadSafetyMode.NONE) {
+        readSlotsOption()?.selectedTimeSlots
+    }
 
 
 
@@ -34,24 +37,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getExtras()
-
         showTimeSlots()
     }
 
-    private fun getExtras() {
+    /**
+     * Returns the option that show placed in the arguments, or null when there is none.
+     */
+    private fun readSlotsOption(): SlotsOption? {
 
-        arguments?.let {
+        val extras = arguments ?: return null
 
-            // API 33 and later use the typed lookup. Older releases fall back to the deprecated
-            // call with a safe cast, which yields null on a type mismatch.
-            slotsOption = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(SLOTS_OPTION_KET,SlotsOption::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(SLOTS_OPTION_KET) as? SlotsOption
-            }
-
+        // API 33 and later use the typed lookup. Older releases fall back to the deprecated
+        // call with a safe cast, which yields null on a type mismatch.
+        return if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable(SLOTS_OPTION_KET,SlotsOption::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable(SLOTS_OPTION_KET) as? SlotsOption
         }
     }
 
@@ -67,35 +69,41 @@
 
     private fun showTimeSlots() {
 
-        // A null anywhere in this chain leaves slots null.
-        slots = slotsOption?.selectedTimeSlots?.slots
+        // A missing date entry leaves timeSlots null.
+        val timeSlots = selectedDate?.slots
 
         // Null and empty lists both take the else branch. For example, a date with zero slots
         // hides the recycler and shows the no-time-slots message. A date with three slots hides
         // the empty layout and lists all three.
-        if (!slots.isNullOrEmpty()) {
-            binding.emptyTextLayout.root.visibility = View.GONE
-            binding.baseRecyclerView.root.visibility = View.VISIBLE
+        if (!timeSlots.isNullOrEmpty()) {
+            setListVisible(true)
 
-            adapter.updateList(slots)
+            adapter.updateList(timeSlots)
 
         } else {
 
-            binding.baseRecyclerView.root.visibility = View.GONE
+            setListVisible(false)
 
-            binding.emptyTextLayout.root.visibility = View.VISIBLE
             binding.emptyTextLayout.emptyTextTV.text = getString(R.string.no_time_slots_available_label)
         }
 
     }
 
+    /**
+     * Shows either the list or the empty layout, never both and never neither.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.baseRecyclerView.root.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyTextLayout.root.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     override fun onTimeSelect(timeSlot: TimeSlot) {
         super.onTimeSelect(timeSlot)
 
-        // Pairs the date entry from selectedTimeSlots, which may be null, with the tapped slot.
+        // Pairs the date entry whose slots are on screen, which may be null, with the tapped slot.
         EventBus.getDefault().post(
             DateTimeSlotsEventBus(
-                slotsOption?.selectedTimeSlots, timeSlot
+                selectedDate, timeSlot
             )
         )
 
@@ -115,7 +123,7 @@
         }
 
         /**
-         * A null slotsOption is still put into the bundle, so getExtras reads back null.
+         * A null slotsOption is still put into the bundle, so readSlotsOption returns null.
          */
         private fun newInstance(slotsOption: SlotsOption?): TimeSlotsBottomSheet {
             val dateSlotsBottomSheet = TimeSlotsBottomSheet()
